When a chapter's text is on hand but reading it breaks off, the reader is told the chapter has no content, and the page they were on is forgotten. That is misleading and costs them their place. Such a chapter should count as failed, in the tip and in the reported status, and keep the wanted page for the next attempt. Changing a reading setting or the view size should try a failed chapter again if its text is there. The wanted page should also survive a cancelled page turn, and a failure reported while a page is showing.

The trouble starts in `layOutCurChapter`. When `hasChapterData` says the text is there, the method calls `loadPages` on the reader, and an `IOException` from either step is swallowed by putting an empty list in `mCurPageList`. The next statement derives the status from that list alone, so an unreadable chapter becomes `STATUS_EMPTY`, exactly like a chapter that really has no text. The present comment there even says so: a read error counts as a chapter without text and shows the empty tip.

The second half of the damage is in `openCurChapter`. Since the text was there, the method takes its success branch: it asks for the page at `mPendingPagePos` and then sets `mPendingPagePos` to 0. With no pages to choose from, the page it gets is probably a blank one at position 0. The page the reader wanted is gone at that moment, although nothing has been shown of it.

Take a reader whose pending page is 7 and whose reader throws on its third line. Under the present lines `mCurPageList` is empty, the status is `STATUS_EMPTY`, a blank page becomes current and `mPendingPagePos` is 0. Under the new lines the list is still empty, but the status is `STATUS_ERROR` and `mPendingPagePos` is still 7. A second attempt that reads the text properly goes to page 7, or to the last page if the chapter has fewer.

There is already a status for a failed chapter, and `chapterError` sets it, so I use that one and do not invent another. The comment in `chapterError` says that `saveRecord` stores the pending page in this status, which is precisely what a read failure needs. A separate status for reading as opposed to fetching would oblige every caller that looks at the status to learn a new value, and for the person holding the book the two mean the same thing.

I set the status inside the `try` and the `catch`, so each outcome names its own status: pages or a genuinely empty chapter on one side, `STATUS_ERROR` on the other. The list stays an empty one on failure and does not become null, so the listener still hears a page count of 0, and whoever fetches the page list gets the same kind of value as today. Pages laid out before the error are not shown, because a chapter that silently stops half way would be worse than an honest failure.

The return value of `layOutCurChapter` keeps its meaning, namely whether the text was there. Returning false for a read failure is tempting, since `openCurChapter` already keeps the pending page in that case, but then the request for the following chapter would be skipped, and that request happens today. So `openCurChapter` checks for `STATUS_ERROR` within the branch where the text was there, puts up the stand-in page, leaves `mPendingPagePos` alone, and still asks ahead. `isChapterOpen` is set only when the chapter was really laid out.

That has a consequence in `relayout`. Today an unreadable chapter passes its condition, because only `STATUS_LOADING` and `STATUS_ERROR` are excluded, so changing the text size happens to read the chapter again. If I only changed the status, that second chance would disappear. I therefore give `STATUS_ERROR` its own branch, which opens the chapter again when the view has its size, the chapter list is not empty and `hasChapterData` is true for the current chapter.

That branch must not copy `mCurPage.position` into `mPendingPagePos` as the ordinary one does, because the current page is only the stand-in and would overwrite the 7 from my example with its own position. It also does not ask for `isChapterOpen`, since the very first chapter may be the one that failed. When the text is not there, the chapter stays failed and is merely drawn again, so a settings change does not start a new fetch.

Page turns are the next place where the page can be lost. `pageCancel` sets `mPendingPagePos` to 0, which is right for throwing away what the turn left behind, but wrong when the turn began on a chapter that was itself still waiting for a page. Starting a turn from the failed chapter with 7 pending and cancelling it gives 0 now. I save the pending page with the rest of the state in `saveCancelState` and put it back. The same goes for a chapter that was still loading, which then opens at the page it was waiting for. A laid out chapter has 0 pending, because `openCurChapter` resets it, so a turn cancelled back to it ends up as before.

Finally, `chapterError` can be called while a page is showing. `ReadActivity` calls it, and I have not checked under which conditions, so I do not want to rely on the chapter always being in its loading state. Today the status flips to `STATUS_ERROR` while the pending page is 0, so a reader on page 4 would have 0 stored. Noting `mCurPage.position` first, only when the status is `STATUS_FINISH`, keeps 4. In the loading state the pending page is already the right one and must not be touched. I considered ignoring the call when a page is showing, but that would change what the method promises its callers.

For callers, the visible difference is that the status is now the error one where it used to be the empty one. `NetPageLoader` has a check against `STATUS_FINISH`, and both values differ from that, so the check gives the same answer. Any code elsewhere that looks for `STATUS_EMPTY` by name still has to be checked, though a failed read is probably not what it is meant for.

A test should use a loader whose reader throws after a line or two, and pin down the error status, a page count of 0 and a saved record that still holds the wanted page. Letting the reader succeed and changing the text size should then land on that page. Further cases worth having are a chapter that reads cleanly but has no body text, which must remain `STATUS_EMPTY`, a turn cancelled back to a failed chapter, and `chapterError` called while a later page shows.

@@ -111,6 +111,10 @@
     private List<TxtPage> mCancelPageList;
     private TxtPage mCancelPage;
     private int mCancelStatus;
+    /**
+     * The page a loading or failed chapter was still waiting for when the turn began.
+     */
+    private int mCancelPendingPagePos;
 
     private final Paint mTipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBatteryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -296,11 +300,17 @@
 
     private void openCurChapter() {
         if (layOutCurChapter()) {
-            isChapterOpen = true;
-            // The pending page is used once and then reset; getPage clamps it, so the
-            // Integer.MAX_VALUE set by prev lands on the last page.
-            setCurPage(getPage(mPendingPagePos));
-            mPendingPagePos = 0;
+            if (mStatus == STATUS_ERROR) {
+                // The text is there but could not be read: a blank page stands in, and the pending
+                // page is kept for the next attempt.
+                setCurPage(getPage(0));
+            } else {
+                isChapterOpen = true;
+                // The pending page is used once and then reset; getPage clamps it, so the
+                // Integer.MAX_VALUE set by prev lands on the last page.
+                setCurPage(getPage(mPendingPagePos));
+                mPendingPagePos = 0;
+            }
             // Asks ahead for the next chapter's text so that turning forward need not wait.
             loadChapters(mCurChapterPos + 1, 1);
         } else {
@@ -312,7 +322,8 @@
 
     /**
      * Lays the current chapter out into pages; false (and its text asked for) when the text is
-     * not there yet.
+     * not there yet. When the text is there but cannot be read, the result is true and the status
+     * is STATUS_ERROR.
      */
     private boolean layOutCurChapter() {
         // openChapter and the page turns only get here with a non-empty list, so after clamping
@@ -322,12 +333,14 @@
         boolean hasData = hasChapterData(chapter);
         if (hasData) {
             try {
-                // A read error counts as a chapter without text and shows the empty tip.
                 mCurPageList = loadPages(chapter, getChapterReader(chapter));
+                mStatus = mCurPageList.isEmpty() ? STATUS_EMPTY : STATUS_FINISH;
             } catch (IOException e) {
+                // A read error is a failure and not a chapter without text; no part of the chapter
+                // is shown, so that it never seems to end where the reading broke off.
                 mCurPageList = Collections.emptyList();
+                mStatus = STATUS_ERROR;
             }
-            mStatus = mCurPageList.isEmpty() ? STATUS_EMPTY : STATUS_FINISH;
         } else {
             mCurPageList = null;
             mStatus = STATUS_LOADING;
@@ -344,10 +357,17 @@
 
     /** The same chapter laid out again at about the same page (after a setting changed). */
     private void relayout() {
-        // While a chapter is loading or has failed there are no pages to redo, so the pending page
-        // is what counts. Only the page index is kept, so after a size change the same index may
-        // show different text.
-        if (isChapterOpen && mStatus != STATUS_LOADING && mStatus != STATUS_ERROR && mPageView.isPrepare()) {
+        if (mStatus == STATUS_ERROR) {
+            // A failed chapter is tried again when its text is there. The current page is only a
+            // stand-in, so the pending page is left as it is.
+            if (mPageView.isPrepare() && !mChapterList.isEmpty()
+                    && hasChapterData(mChapterList.get(mCurChapterPos))) {
+                openCurChapter();
+            }
+        } else if (isChapterOpen && mStatus != STATUS_LOADING && mPageView.isPrepare()) {
+            // While a chapter is loading there are no pages to redo, so the pending page is what
+            // counts. Only the page index is kept, so after a size change the same index may show
+            // different text.
             mPendingPagePos = mCurPage.position;
             openCurChapter();
         }
@@ -512,6 +532,7 @@
         mCancelPageList = mCurPageList;
         mCancelPage = mCurPage;
         mCancelStatus = mStatus;
+        mCancelPendingPagePos = mPendingPagePos;
     }
 
     /** Puts back the page the cancelled turn left. */
@@ -520,8 +541,9 @@
         mCurChapterPos = mCancelChapterPos;
         mCurPageList = mCancelPageList;
         mStatus = mCancelStatus;
-        // Drops any page the cancelled turn left pending, such as the last page set by prev.
-        mPendingPagePos = 0;
+        // Drops any page the cancelled turn left pending, such as the last page set by prev, and
+        // puts back the one a loading or failed chapter was waiting for.
+        mPendingPagePos = mCancelPendingPagePos;
         // Only a chapter change is reported here; the page change goes through setCurPage.
         if (chapterChanged && mPageChangeListener != null) {
             mPageChangeListener.onChapterChange(mCurChapterPos);
@@ -582,7 +604,11 @@
 
     /** The current chapter's text could not be had. */
     public void chapterError() {
-        // relayout leaves this status alone, and saveRecord then stores the pending page.
+        // In this status saveRecord stores the pending page and the next attempt opens at it, so a
+        // page that is showing becomes the pending one. A loading chapter already has its own.
+        if (mStatus == STATUS_FINISH) {
+            mPendingPagePos = mCurPage.position;
+        }
         mStatus = STATUS_ERROR;
         mPageView.drawCurPage(false);
     }
